The local reminders job test lets several faults through. When enabling fails with the server stopped, it checks only the toggle and the stored flag, not that nothing got scheduled on the phone. When the daily time moves, it never confirms that the 20:00 reminder is gone or that only one daily reminder exists. It never checks the habit reminders one by one. At hand-over it counts server ids without checking which habits got them. One explaining comment also sits above the wrong assertion. The test should catch each of these faults, so that regressions in local scheduling fail it.

The test walks one scenario. First the local toggle is refused while the server is stopped. Then it is enabled for real, the daily time is moved, and the toggle is turned off. Each step checks something, but several checks are weaker than the comments around them claim. Those are the gaps I want to close. I only add and sharpen assertions. Every existing check stays as it is.

The refused tap is the first gap. The test asserts the error text, that `line(offline, local)` ends with `name=notSelectedLabel`, and that `enableLocalNotifications` is 0. The header says the failure leaves everything off, but nothing checks that no reminder went onto the device. An implementation could schedule the daily reminder and the habit reminders, then fail on the server call and only reset the flag. That would pass today. So right after the failed tap I assert two things. The step output holds no `notification daily-BM-notification` and no `notification habits-` line. And `b.a.w.t.e0().notifications` is empty, using the same expression the off step already relies on. After both Got it! taps I check the toggle line and the flag again, so closing the dialogs cannot quietly flip the state. The dialogs are found with `last`, so they probably sit after the card entries and the toggle's position does not move.

The successful enable is the second gap. Walk is checked with its time, but Read is only checked by name. Stretch, which has no reminder time, is only checked in the notifications file, not in what the device schedules. Rather than hard-code three more conditions, I loop over the `habits` table the test already declares. For habit `i` I expect `notification habits-(i+1)-0 "name"` in the output exactly when its reminder field is not negative. The ids 1, 2 and 3 follow the insertion order, which the file check already assumes with `habits-3-` for Stretch. I also require the daily reminder string to appear only once, by comparing `indexOf` and `lastIndexOf`. A double scheduling of the daily reminder would show up as two lines in the step output.

For the notifications file, the check today is a prefix, two `contains` tests and `split(";").length <= 16`. A stray entry, such as a Stretch id with an odd form or some unrelated token, could slip in as long as the count stays small. I add a loop over the split entries. Each trimmed entry must be empty, equal to `habits-1-0`, or start with `habits-2-`. Trimming and allowing empty pieces keeps the check robust if the file ends with a line break. The comment's "at most 15" for Read still holds together with the one Walk entry.

Moving the time is the clearest hole. The comment says 6:45 A.M. "replaces the 20:00 reminder", but the assertion only looks for the new time. Suppose moving the time schedules a new reminder and forgets to cancel the old one. Then `moved` holds both the 20:00 line built from `nextTime(20, 0)` and the 6:45 line built from `nextTime(6, 45)`. The present assertion passes. With the new lines, the absence check for the `nextTime(20, 0)` line fails. So does the single-occurrence check, if both daily lines are listed. If instead the step only lists newly scheduled reminders, the old line is absent anyway and the new checks stay true. So they fit either way the output might be built.

I also assert that `enableLocalNotifications` is still 1 after the move. Changing the time must not drop local mode. This stored flag is the same state the test reads after enabling, and it avoids guessing at the server file between steps.

At the off step there is a misplaced comment. The note about the server's time being 405 minus the GMT offset sits above `assertEquals(0, settings.getInt("enableLocalNotifications"))`. It actually explains the `notificationTimeGMT` assertion two lines below. I move it under the "server takes over" comment, directly above the assertion it describes. Its wording stays the same. For an offset of 60 the expected value is still `floorMod(405 - 60, 1440)`, which is 345. For -600 it is 1005.

The hand-over check has a subtler weakness. It counts rows with `RemoteID > 0` and expects 2, then checks that Stretch keeps -1. Suppose the hand-over gives Walk an id, fails to register Read, and somehow creates a second Walk row that also has an id. The count is still 2, Stretch is still -1, and the test passes while Read's reminder has not reached the server. I add a loop over `habits`. For each one I read the RemoteID with the same `queryRows` query used for Stretch, parse it, and assert that `remoteId > 0` exactly when the habit has a reminder time. In that example Read's row still holds -1, so the new assertion fails with the message "Read". The count check stays, because it still catches extra rows with ids.

I considered checking Read's reminder time through `nextTime(18, 0)`. I decided against it. With a three-day repeat, its first reminder depends on how `storeHabit` sets the start day. That belongs to another file, and I would only be assuming it. The same goes for asserting that localHabitNotifications.txt is removed or emptied when turning the reminders off. Nothing in this test shows what the job does with the file then, so I leave it alone and rely on the empty notifications list.

All new code uses only what the test already calls: `assertEquals`, `assertTrue`, `line`, `settings.getInt`, `settings.queryRows` and the `b.a.w.t.e0()` expression, plus `String` and `Integer` methods from the standard library. No imports change. The `habits` array is declared at the top of the method, so the loops can use it anywhere below. A local `daily` string holds the daily reminder prefix, so the enable and move steps test the same text.

Together these checks pin down the behaviour the header describes. A refused enable schedules nothing and stays off across the dialogs. Enabling schedules exactly one daily reminder and one first reminder for each habit that has a time. Moving the time replaces rather than adds. Turning local reminders off hands Walk and Read, and only them, to the server.

@@ -59,20 +59,39 @@
         // After the failure the toggle stays unselected.
         assertTrue(offline, line(offline, local).endsWith("name=notSelectedLabel"));
         assertEquals(0, settings.getInt("enableLocalNotifications"));
+        // Nothing may be left scheduled on the phone when enabling fails.
+        assertTrue(offline, !offline.contains("notification daily-BM-notification") && !offline.contains("notification habits-"));
+        assertTrue(b.a.w.t.e0().notifications.toString(), b.a.w.t.e0().notifications.isEmpty());
         // the notice about reopening after a reboot, and the error
         offline = device.step("tap " + last(offline, "Button \"Got it!\""));
         // last picks the topmost Got it! button, so the first tap closes the notice and the second
         // closes the error.
         offline = device.step("tap " + last(offline, "Button \"Got it!\""));
+        // Closing the dialogs must not flip the toggle or the stored flag.
+        assertTrue(offline, line(offline, local).endsWith("name=notSelectedLabel"));
+        assertEquals(0, settings.getInt("enableLocalNotifications"));
 
         String on = device.step("tap " + local);
         // The daily reminder defaults to 20:00, at its next occurrence as computed by nextTime.
         assertTrue(on, on.contains("notification daily-BM-notification \"How are you doing?\" at " + nextTime(20, 0) + "\n"));
         assertTrue(on, on.contains("notification habits-1-0 \"Walk\" at " + nextTime(9, 0) + "\n") && on.contains("notification habits-2-0 \"Read\""));
+        // The daily reminder is scheduled exactly once.
+        String daily = "notification daily-BM-notification ";
+        assertTrue(on, on.indexOf(daily) == on.lastIndexOf(daily));
+        // Every habit with a reminder time gets its first reminder; Stretch, without one, gets none.
+        for (int i = 0; i < habits.length; i++) {
+            boolean reminder = Integer.parseInt(habits[i][1]) >= 0;
+            assertEquals(on, reminder, on.contains("notification habits-" + (i + 1) + "-0 \"" + habits[i][0] + "\""));
+        }
         String file = new String(Files.readAllBytes(home.getRoot().toPath().resolve("localHabitNotifications.txt")), StandardCharsets.UTF_8);
         // the daily habit repeats from one reminder; the other gets one each third day, at most 15
         assertTrue(file, file.startsWith("habits-1-0;habits-2-0;habits-2-1;") && !file.contains("habits-1-1;") && !file.contains("habits-3-")
                 && file.split(";").length <= 16);
+        // Only Walk's single reminder and Read's repeats belong in the file.
+        for (String entry : file.split(";")) {
+            String id = entry.trim();
+            assertTrue(file, id.isEmpty() || id.equals("habits-1-0") || id.startsWith("habits-2-"));
+        }
         // The flag is stored only once enabling succeeds.
         assertEquals(1, settings.getInt("enableLocalNotifications"));
         assertTrue(serverFile(home.getRoot(), "users.json"), serverFile(home.getRoot(), "users.json").contains("\"localNotifications\":1"));
@@ -81,8 +100,13 @@
         String moved = chooseTime(device, on, "08:00 PM", "06", "45", "A.M.");
         // The new time, 6:45 A.M., replaces the 20:00 reminder.
         assertTrue(moved, moved.contains("notification daily-BM-notification \"How are you doing?\" at " + nextTime(6, 45) + "\n"));
+        // The 20:00 reminder is gone and only one daily reminder remains.
+        assertTrue(moved, !moved.contains("notification daily-BM-notification \"How are you doing?\" at " + nextTime(20, 0) + "\n")
+                && moved.indexOf(daily) == moved.lastIndexOf(daily));
         // Stored as minutes after midnight: 6 * 60 + 45 = 405.
         assertEquals(6 * 60 + 45, settings.getInt("NotificationsTime"));
+        // Moving the time keeps local reminders on.
+        assertEquals(1, settings.getInt("enableLocalNotifications"));
 
         String off = device.step("tap " + local);
         // Turning the toggle off raises no error message.
@@ -90,14 +114,19 @@
         // The notifications list reached through b.a.w.t.e0() is empty, so every scheduled
         // reminder was cancelled.
         assertTrue(b.a.w.t.e0().notifications.toString(), b.a.w.t.e0().notifications.isEmpty());
+        assertEquals(0, settings.getInt("enableLocalNotifications"));
+        // the server takes over: the daily time and each habit with a reminder
         // The server's time is 405 minus the GMT offset, wrapped into one day: an offset of 60
         // gives 345, and an offset of -600 gives floorMod(1005, 1440) = 1005.
-        assertEquals(0, settings.getInt("enableLocalNotifications"));
-        // the server takes over: the daily time and each habit with a reminder
         assertTrue(serverFile(home.getRoot(), "users.json"), serverFile(home.getRoot(), "users.json").contains("\"notificationTimeGMT\":" + Math.floorMod(6 * 60 + 45 - DateUtils.calculateGmtOffset(), 24 * 60) + ",")
                 && serverFile(home.getRoot(), "users.json").contains("\"localNotifications\":0"));
         // Only Walk and Read have reminders, so only they get a server id.
         assertEquals(2, settings.queryInt("SELECT COUNT(*) FROM Habits WHERE RemoteID > 0"));
+        // Each habit has a server id exactly when it has a reminder time.
+        for (String[] habit : habits) {
+            int remoteId = Integer.parseInt(settings.queryRows("SELECT RemoteID FROM Habits WHERE HabitName = ?", habit[0]).get(0)[0]);
+            assertEquals(habit[0], Integer.parseInt(habit[1]) >= 0, remoteId > 0);
+        }
         // Stretch has no reminder and keeps the RemoteID of -1.
         assertEquals("-1", settings.queryRows("SELECT RemoteID FROM Habits WHERE HabitName = ?", "Stretch").get(0)[0]);
     }
